The tag chips in the course search results are filled strictly by list position. If a course's tag list starts with an empty, whitespace-only or null entry, the first chip still shows, but as a blank pill. The second chip then holds what should have been the first real tag, and a real third tag is dropped. The same tag listed twice shows up in both chips, and stray spaces around a tag are displayed as they are. The two chips should show the first two distinct, non-blank tags in order, trimmed. If there are none, no chip should show.

The row binder first hides both tag TextViews, iv_tag_first and iv_tag_second. That part is right, because a row reused for a course with fewer tags must not keep the old chips. It then reads course.getTag() and loops over it by index. A switch sends index 0 to the first chip and index 1 to the second, and ignores everything after that. Each chip it touches gets setText with the raw string and is made VISIBLE, whatever that string holds.

That is the weakness. The loop never asks whether an entry is worth showing. An empty string, a string of spaces, or a null element still counts as "the first tag". The first chip is switched on with no readable text: TextView.setText(null) draws an empty text, so a null element gives the same blank pill as "". Because slots are tied to raw indices, a junk entry at position 0 also wastes a slot. The real tag at position 1 lands in the second chip, and the real tag at position 2 is never shown. The loop bound also calls course.getTag() a second time rather than using the local tags, which is harmless but untidy.

Two concrete inputs show it. With tags ["", "New", "Hot"], the current code shows a visible empty first chip and "New" in the second chip, and "Hot" is lost. With tags [null, "Free"], the first chip is again a visible blank pill and the second shows "Free". After the fix, the first input gives "New" and "Hot", and the second gives "Free" in the first chip with the second chip GONE.

Duplicates are the same kind of fault. With ["Hot", "Hot", "New"], both chips currently read "Hot", which spends the second slot on nothing new and pushes "New" out. After the fix the repeat is skipped, so the chips read "Hot" and "New". Padding is a smaller case of the same thing. A tag of " Hot " is shown with its spaces today, and those spaces can make the pill look lopsided. After the fix it is trimmed to "Hot", and the trimmed form is also the one compared for duplicates, so "Hot" and " Hot" count as the same tag.

The wanted rule is simple: walk the tags in order and skip anything that is not a usable tag. The first usable one goes into the first chip, and the next usable one that differs from it goes into the second. Then stop. Well-formed lists keep their current result: ["A", "B", "C"] still gives "A" and "B" with "C" ignored, and a single-tag list still shows one chip.

I considered keeping the indexed switch and adding a blank check inside each case. That would hide the empty pill but still leave the slot unused, so ["", "New", "Hot"] would show only "New" in the second chip with an empty gap before it. The bug is that slot position follows list position, and a guard inside the cases cannot fix that. So I am replacing the index loop with a for-each over the list. A local variable, shownFirst, records whether the first chip is taken and what it holds. This removes the duplicate getTag() call as a side effect, since the loop runs over the local list directly.

The test for "usable" goes in a small private static helper rather than inline. It returns the trimmed text, or null when the raw entry is null or empty after trimming. The loop then only needs to check for null and `continue`. The helper carries the @Nullable annotation that the file already imports from androidx.annotation, so no new import is needed. trim() and isEmpty() come from the standard library and behave the same on every API level the file can target. I prefer that to pulling in a framework text utility, because an empty-string check alone would still let whitespace-only tags through.

For duplicates, I compare only against the text in the first chip, because at the moment the second chip is filled there is nothing else to compare against. Once the second chip is set the loop breaks. Anything after it could never be shown, which matches the old behaviour of ignoring everything past the second slot. The comparison is exact and case-sensitive after trimming. I think folding case would be guessing at what the backend means by a tag, and "hot" versus "Hot" is more likely a data problem than a display one.

Edge cases: a null list is still skipped entirely by the existing tags != null check, so both chips stay GONE as they are today. A list made only of blanks and nulls now leaves both chips GONE, where today it shows one or two empty pills. A list whose only usable tags are repeats of one value shows a single chip. Because both chips are still set to GONE before the loop, a reused row never keeps a chip from its previous course, even when the new course has nothing usable.

Nothing outside the tag block changes behaviour. The image load, the title text, the state label, the row's visibility and the view tag that onClick reads are all left as they are. The public API is untouched: setData, setOnResultClickListener and the OnResultClickListener interface keep their signatures. The search results screen, which holds this view and calls setData with its course list, keeps compiling and gets the same rows. Only the tag chips may differ, and only for lists that contain blank, null, padded or repeated entries.

Two comments describe the old rule and must be corrected. The one above the tag block says "at most two tags are shown and later ones are ignored". That is still true, but it hides the new meaning of "tag", so it should say that null, blank and repeated entries are skipped and that the first two real tags fill the slots in order. The file header says showData binds "up to two tags". I am extending it to say that tags are trimmed and filtered. While in that sentence, I am also changing "onClick reads that tag back" to "reads the view tag back". With course tags now described next to it, "that tag" would be ambiguous.

A test, in a view test that can inflate the layout, should pin down each case. ["", "New", "Hot"] shows "New" and "Hot". [null, "Free"] shows "Free" with the second chip GONE. ["Hot", " Hot ", "New"] shows "Hot" and "New". [" ", null] leaves both chips GONE. ["A", "B", "C"] still shows "A" and "B". One more case should call setData twice on the same row: first with a two-tag course, then with a course whose tags are all blank. It should check that both chips end up GONE, which guards the reset-before-fill order.

A plain unit test of the helper would cover trimming on its own: null gives null, "" and "   " give null, and " x " gives "x". That keeps the filtering rule checkable without a view hierarchy. The view-level cases then only need to confirm slot order and visibility.

@@ -3,8 +3,9 @@
  * link. setData hides the whole block for a null or empty list. Otherwise it hides all three rows
  * and then fills one row per item by index, so rows left over from an earlier, longer list don't
  * stay on screen. showData binds the image, title, up to two tags and a state label, and stores
- * the course in the row's view tag. onClick reads that tag back and passes it to the registered
- * OnResultClickListener.
+ * the course in the row's view tag. Course tags are trimmed, and null, blank or repeated entries
+ * are skipped, so the two tag slots hold the first two distinct real tags. onClick reads the view
+ * tag back and passes it to the registered OnResultClickListener.
  */
 package com.solnovik.exampletest.widget;
 
@@ -126,25 +127,27 @@
         TextView ivTagFirst = view.findViewById(R.id.iv_tag_first);
         TextView ivTagSecond = view.findViewById(R.id.iv_tag_second);
         // Both tags are hidden first, so a row reused for a course with fewer tags doesn't keep
-        // old ones; at most two tags are shown and later ones are ignored.
+        // old ones. Only usable tags count: null, blank and repeated entries are skipped, so the
+        // first two real tags fill the two slots in order and later ones are ignored.
         ivTagFirst.setVisibility(GONE);
         ivTagSecond.setVisibility(GONE);
 
         List<String> tags = course.getTag();
         if (tags != null){
-            for (int i = 0; i < course.getTag().size(); i++) {
-                String tag = tags.get(i);
-                switch (i){
-                    case 0:
-                        ivTagFirst.setText(tag);
-                        ivTagFirst.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        ivTagSecond.setText(tag);
-                        ivTagSecond.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
+            String shownFirst = null;
+            for (String raw : tags) {
+                String tag = normalizeTag(raw);
+                if (tag == null){
+                    continue;
+                }
+                if (shownFirst == null){
+                    ivTagFirst.setText(tag);
+                    ivTagFirst.setVisibility(VISIBLE);
+                    shownFirst = tag;
+                } else if (!tag.equals(shownFirst)){
+                    ivTagSecond.setText(tag);
+                    ivTagSecond.setVisibility(VISIBLE);
+                    break;
                 }
             }
         }
@@ -158,6 +161,19 @@
         view.setTag(course);
     }
 
+    /**
+     * Returns the tag text to show, trimmed, or null when the entry is null or holds nothing but
+     * whitespace and so would only draw an empty tag.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String raw) {
+        if (raw == null){
+            return null;
+        }
+        String tag = raw.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
         this.onResultClickListener = onResultClickListener;
     }
